Locale tags with more than two parts, or whose first part is an alias, fall through to English. "zh-Hant-TW" and "iw-IL" should resolve to Traditional Chinese and Hebrew. Otherwise a Taiwanese system locale can quietly pick Simplified Chinese as the default target.

Today normalize lower-cases the code and runs the whole string through the alias switch. If that misses, it cuts everything after the first hyphen and looks up that first segment as it stands. Two cases break. The first is a tag with a script and a region: "zh-hant-tw" is not an alias and not a catalog key. Its first segment "zh" is not a key either, because "zh" is only an alias, so the tag misses and find gives English. The second is a first segment that is itself an alias: "iw-il" falls back to "iw", which is not a key, and misses again. systemDefault makes the first case worse. When the full tag misses it calls find with the bare language, so a "zh-Hant-TW" locale becomes "zh", and "zh" aliases to "zh-cn".

I want normalize to strip trailing subtags one at a time and apply the alias switch at each step. With that, "zh-hant-tw" tries itself, then "zh-hant", which aliases to "zh-tw". "iw-il" ends on "iw", which aliases to "he". Another option is to alias only the first segment. That would still send "zh-hant-tw" to "zh" and so to Simplified, because the script subtag that decides the answer sits in the middle. Trying the longest prefix first also means "pt-pt-…" keeps European Portuguese instead of dropping to "pt". Moving the switch into a small private helper lets it run inside the loop without being copied.

Once the progressive fallback exists, "zh-mo" would reach "zh" and come out as Simplified Chinese. Today it is English. Macau uses Traditional script, like "zh-hk", so I add it next to "zh-hk". All inputs that hit today still hit the same entry, except tags starting "pt-pt-", which now keep European Portuguese instead of "pt". That covers "de-AT" → "de", "zh_Hans" → "zh-CN", "pt-BR" → "pt" and "nb" → "no". "xx-yy" still goes through every step without a match and comes back unchanged, so isSupported stays false. Blank input ends as "" and misses, as it does now.

Tests should pin down "zh-Hant-TW" → "zh-TW", "zh-Hans-CN" → "zh-CN", "iw-IL" → "he" and "zh-MO" → "zh-TW". The existing expectations should stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed list of translation target languages and resolves loose language codes against
  * it. Callers pass raw codes or locale tags; normalize turns them into lower-case, hyphenated
- * keys, maps known aliases, and falls back to the base language before BY_CODE is consulted. find
+ * keys, maps known aliases, and drops trailing subtags until a prefix matches the catalog. find
  * never returns null because any unmatched code resolves to English, while isSupported lets
  * callers detect a miss first. systemDefault uses both to pick an entry from the JVM's default
  * locale.
@@ -117,30 +117,40 @@
         return find(locale.getLanguage());
     }
 
-    // Maps aliases and regional variants onto the lower-case catalog codes, falling back to the base language.
+    // Maps aliases and regional variants onto the lower-case catalog codes, dropping trailing
+    // subtags one at a time until an alias or catalog code matches.
     private static String normalize(String code) {
         if (code == null) {
             return "";
         }
         // Example: " zh_Hant " becomes "zh-hant", which the alias switch then maps to "zh-tw".
         String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
-        normalized = switch (normalized) {
+        // Example: "zh-Hant-TW" tries "zh-hant-tw", then "zh-hant", which maps to "zh-tw"; "iw-IL"
+        // ends on "iw", which maps to "he". "de-AT" ends on "de", while "xx-yy" matches at no
+        // step and is returned unchanged, so a lookup on it misses.
+        String candidate = normalized;
+        while (true) {
+            String resolved = alias(candidate);
+            if (BY_CODE.containsKey(resolved)) {
+                return resolved;
+            }
+            int hyphen = candidate.lastIndexOf('-');
+            if (hyphen < 0) {
+                return alias(normalized);
+            }
+            candidate = candidate.substring(0, hyphen);
+        }
+    }
+
+    private static String alias(String code) {
+        return switch (code) {
             case "zh", "zh-hans", "zh-sg" -> "zh-cn";
-            case "zh-hant", "zh-hk", "zt" -> "zh-tw";
+            case "zh-hant", "zh-hk", "zh-mo", "zt" -> "zh-tw";
             case "pt-br", "pb" -> "pt";
             case "nb", "nn", "nb-no", "nn-no", "no-no" -> "no";
             case "fil", "fil-ph", "tl-ph" -> "tl";
             case "iw" -> "he";
-            default -> normalized;
+            default -> code;
         };
-        // A code with no hyphen that is not in the catalog is returned unchanged, so a lookup on
-        // it misses.
-        if (BY_CODE.containsKey(normalized) || !normalized.contains("-")) {
-            return normalized;
-        }
-        // Example: "de-AT" becomes "de" because "de" is listed, whereas "xx-yy" is returned
-        // unchanged and misses.
-        String base = normalized.substring(0, normalized.indexOf('-'));
-        return BY_CODE.containsKey(base) ? base : normalized;
     }
 }
